The shared permission snapshot only changes when some code asks for a new query. If the user switches the accessibility service or notification listener on or off while one of our screens stays visible, for example in split screen, observers of the flow keep showing the old state until something refreshes.

Let a screen opt in to having the snapshot brought up to date whenever either of those two settings changes, starting with an immediate read, and opt out again when it is done. Overlapping screens must not cut each other off. Code that does not opt in should behave as it does today.

The class holds one snapshot of seven flags and offers two ways to get at it: the flow, and getState, which hands back the cached value unless needsRefresh is set. Either way, the state only moves when somebody triggers a query. SwitchedLambda calls refresh(context) and ClickActions calls read(ctx), so the holder depends entirely on callers guessing the right moment. PanelContent takes stateFlow itself, which suggests it expects updates to arrive on their own, yet nothing in the holder reacts to the system changing underneath it.

Take the notification listener. Suppose enabled_notification_listeners is unset when the last query runs: enabledListeners is null, notifListener stays false, and needsRefresh ends up cleared. The user then enables our listener in a window beside ours, and the setting becomes something like "com.example.app/.Listener". Under the present code the flow goes on saying false and getState goes on returning the cached snapshot, until some caller asks for a refresh. With watching switched on, the same write reaches a content observer, which calls refresh, and the resulting query sees a non-null string and can publish the new flag without anyone having to resume.

A content observer fits because this flag already comes from a secure setting, and the platform notifies observers of a setting's Uri when it is written. Accessibility has an equivalent key in Settings.Secure, so both can share one observer. The alternative is polling on a timer, which would cost a full query each tick even when nothing moves. Another is marking the cache stale in onChange and leaving it there, but that only helps the next getState; anyone collecting the flow would still see nothing. Calling refresh covers both, and since a snapshot is pushed only when it differs from the last one, a notification that changes no flag does not disturb collectors.

I limit the watched list to these two names. The other flags do not obviously come from a secure setting I could register for, and claiming to cover them would be misleading. They do still benefit a little, because every query rebuilds the whole snapshot. The method comment has to say this plainly so that screens keep calling refresh where they do now. The listener key moves into a constant, so the name the query reads and the name the observer watches cannot drift apart.

The lifecycle needs care. When one activity replaces another, the new one normally starts before the old one stops. With a simple on/off switch, the sequence start, start, stop would leave the second screen unwatched. I therefore count the watchers: the count goes 1, 2, 1, and the observer stays registered until a further stop brings it to 0. A surplus stop at 0 returns without doing anything, so the count never goes negative. Starts and stops must be paired, and that belongs in the comment as well.

Each start also reads immediately. Otherwise a change made just before registration would be missed, and a second screen joining later would inherit whatever was cached for the flags that are not watched. Registration comes before the read, so a change landing between the two is caught by one or the other. The registration and count sit under the class lock, while the read happens outside it, so no query or flow update runs with that lock held. The observer captures the application context, since a static field holding an activity would leak it.

Callbacks are delivered through a main looper handler. The query therefore runs on the main thread, which should be acceptable for occasional settings changes. A callback already queued when the last watcher leaves may still run once, and it only performs one more ordinary refresh. I leave needsRefresh alone on stop, so getState goes back to today's caching rules.

A test should pin down that a write to either key updates the flow while watched, that start, start, stop still reacts, that a second stop ends it, and that an extra stop is harmless. It should also confirm that without a start the flow stays put after a write. One point still has to be checked on a device: the accessibility helper probably reads the same setting I observe, but if it asks a system service instead, its answer could lag slightly behind the notification.

@@ -2,8 +2,9 @@
  * Caches a seven-flag snapshot of system permission states and publishes it through a flow.
  * readState queries each setting and pushes the result only when it differs from the last one.
  * getState returns the cached value unless needsRefresh is set, and refresh and read force a new
- * query. The flow starts with every flag false and needsRefresh true, so the first getState always
- * queries.
+ * query. Between startWatching and stopWatching a change to the accessibility or notification
+ * listener setting forces one too. The flow starts with every flag false and needsRefresh true, so
+ * the first getState always queries.
  */
 package app.focus;
 
@@ -16,7 +17,11 @@
 import android.app.NotificationManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -36,6 +41,13 @@
      */
     public static volatile boolean needsRefresh = true;
 
+    private static final String LISTENERS_SETTING = "enabled_notification_listeners";
+    /** Secure settings whose changes trigger a new query while someone is watching. */
+    private static final String[] WATCHED_SETTINGS = {Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, LISTENERS_SETTING};
+    /** Registered while watcherCount is above zero; both are guarded by the class lock. */
+    private static ContentObserver settingsObserver;
+    private static int watcherCount;
+
     /** Returns the cached snapshot, or reads a fresh one while it is marked stale. */
     public static PermissionSnapshot getState(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -46,6 +58,43 @@
     public static void refresh(Context ctx) {
         needsRefresh = true;
         readState(ctx);
+    }
+
+    /**
+     * Reads the permissions now and again whenever a watched setting changes, until the matching
+     * stopWatching. Only the accessibility and notification listener settings are watched; a change
+     * to any other permission still needs refresh.
+     */
+    public static void startWatching(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        final Context appCtx = ctx.getApplicationContext();
+        synchronized (PermissionStateHolder.class) {
+            if (settingsObserver == null) {
+                ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        PermissionStateHolder.refresh(appCtx);
+                    }
+                };
+                ContentResolver resolver = appCtx.getContentResolver();
+                for (String name : WATCHED_SETTINGS) {
+                    resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, observer);
+                }
+                settingsObserver = observer;
+            }
+            watcherCount++;
+        }
+        refresh(appCtx);
+    }
+
+    /** Ends one startWatching; the observer goes away with the last one. Extra calls do nothing. */
+    public static synchronized void stopWatching(Context ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        if (watcherCount == 0 || --watcherCount > 0) {
+            return;
+        }
+        ctx.getContentResolver().unregisterContentObserver(settingsObserver);
+        settingsObserver = null;
     }
 
     /** readState under the name other files call it by. */
@@ -68,7 +117,7 @@
         // Without a NotificationManager, DND access counts as not granted.
         boolean dnd = nm != null ? nm.isNotificationPolicyAccessGranted() : false;
 
-        String enabledListeners = Settings.Secure.getString(ctx.getContentResolver(), "enabled_notification_listeners");
+        String enabledListeners = Settings.Secure.getString(ctx.getContentResolver(), LISTENERS_SETTING);
         boolean notifListener = false;
         // A missing setting means no listener entry exists, so the flag stays false.
         if (enabledListeners != null) {
